The picture people send from the invite screen is only a bare QR code. The screen also shows the user's invite code, but that code never reaches the recipient. Someone who opens the picture on the phone they would have to scan with, or whose scanner fails, has nothing to type, and nothing in the picture says what it is for.

Please make the shared picture a proper invitation: a short caption, the QR code and the invite code in readable text. Users without an invite code should still get a tidy picture. The QR code on the screen and the share thumbnail should stay as they are.

The share path is very thin. weixinShare calls QRCodeUtil.createQRCodeBitmap with yaoqingUrl, 500, shareLogoIcon and 0.25f, wraps the result in a UMImage and uses the same bitmap again as the thumbnail. So what lands in a chat is a QR code with a logo argument and nothing else. The invite code that initView puts into yqCodeTv plays no part in the shared picture.

That matters because a QR code received in a chat is usually opened on the very phone that would have to scan it. Some apps can recognise a code inside an image, but that is not something to count on. The invite code is the natural fallback, since the screen already treats it as a value to show, and it costs very little to print it in the picture.

One route would be to send text next to the image, but I don't want to depend on how each target treats text that accompanies a picture. Another would be to send a web link, which turns the invitation into a different kind of message and loses the QR code that the screen is built around. Drawing the text into the bitmap keeps the same kind of share, the same ShareAction chain and the same two platforms, and the recipient sees exactly what was drawn.

I also consider inflating a layout and rendering it into a bitmap. That needs a new resource file and a manual measure and layout pass, and its result varies with screen density and font scale. Drawing on a Canvas with fixed pixel sizes suits this better, because the QR code itself is requested in pixels. The card then has the same proportions on every phone, and everything stays in this class.

The card has a coloured background, a caption at the top and a white rounded panel holding the QR code with the invite code under it. The white panel is more than decoration. A scanner needs a light margin around the code, and I can't assume how much margin the generated bitmap carries or whether its background is opaque. Thirty pixels of white on each side settles both questions.

With a 500 by 500 QR bitmap and a non-empty code, the numbers work out like this. The panel is 560 wide and 620 high, made of 30 pixels of padding, 500 of QR code and 90 for the code line. The card is 640 wide and 770 high, with 110 for the caption above the panel and a margin of 40 on the other sides. The QR code sits at 70, 140 and keeps its 500 pixel size. Under the present lines the same tap sends just the 500 pixel square.

An empty or null invite code needs its own branch. Concatenating a null would print the word null on an invitation, and reserving the row without filling it would leave an odd gap. I therefore test it with TextUtils.isEmpty, skip the line and let the bottom of the panel shrink to the normal padding of 30. The panel becomes 560 high and the card 710, so the picture is still balanced and the QR code is still usable.

The length of the code is the other open variable, because nothing here limits it. drawFittedText measures the text and scales the text size down only when it is wider than its area. If the code line measured 800 pixels at size 44, the 500 pixel area would bring it to 27.5. A line that already fits is drawn at 44. The scaling is not exact to the pixel because of font hinting, but the panel padding on both sides absorbs a small overshoot. Wrapping would be worse, since a code broken over two lines is easy to mistype.

Vertical placement needs care as well, because drawText takes a baseline and not a centre. Using the middle of the area as the baseline would push the text visibly upwards. I take ascent and descent from the font metrics after the size has been adjusted, so the centring is right for a shrunken line too.

For the QR code I pass an explicit destination rectangle, sized from the bitmap's own width and height. The Canvas overload that takes only a left and top coordinate can scale when the densities of the bitmap and canvas differ, and resampling a QR code softens its edges. With the destination given in the bitmap's own pixels, it is copied one to one. Taking the size from the bitmap also keeps the panel right if the generator ever returns something other than 500.

If the generator returns null, today's lines pass that null straight to UMImage. Reading a width from it would turn that into a crash in my code, so createInviteCard hands null back and the share goes on as it does now. What the share library does with it is a separate question that I leave alone.

The screen and the share path currently repeat the same generator call with the same literals, and only a comment says that they match. Since the shared card must carry the code the user sees, I put that call in createQrCode and let both places use it. The arguments are the same values, so the image set on yaoqingCodeImage does not change. The thumbnail also stays the plain QR bitmap, because a small square preview suits it better than a tall card with tiny text.

YwyActionMainActivity opens this fragment by its class and YaoqingFragment extends it, so both entry points get the new picture. All the additions are private, so the subclass cannot collide with them and needs no change. The extra bitmap takes 640 times 770 times 4 bytes, a little under 2 MB, and is created only when a share target is picked. I don't recycle it after calling share, because the share library may still be reading it when that call returns.

A check should pin down the card's dimensions: 640 by 770 with a code and 640 by 710 with an empty or null one. It should also decode the QR code out of the finished card and compare the result with yaoqingUrl, since that is the property that matters most. A very long code should stay inside the panel. By hand, I would share to both targets and confirm that the card arrives, that the thumbnail is the bare QR code and that the screen looks as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's invite QR code, invite code and invited count, and lets the user copy the code
- * or share the QR image. initView builds an invite link from the app server address, a link-id
+ * or share an invite card. initView builds an invite link from the app server address, a link-id
  * string resource, the user id and the basic company id. It renders that link as a 500-pixel QR
  * code through QRCodeUtil, passing the launcher icon and a 0.25 ratio. The share button opens a
  * bottom dialog with two share targets and a cancel button; picking a target rebuilds the same QR
- * bitmap from yaoqingUrl and hands it to a Umeng ShareAction for that platform. yaoqingUrl and
- * shareLogoIcon are therefore set once in initView and reused by every share.
+ * bitmap from yaoqingUrl, draws it on a card together with a caption and the invite code, and
+ * hands that card to a Umeng ShareAction for that platform. yaoqingUrl and shareLogoIcon are
+ * therefore set once in initView and reused by every share.
  */
 package com.app.yuanshi.screen.ywyadd;
 
@@ -13,6 +14,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +44,23 @@
 
 public class YwyYaoqingFragment extends BaseFragment {
 
+    private static final int QR_CODE_SIZE = 500;
+    private static final float QR_LOGO_RATIO = 0.25f;
+
+    // Layout of the shared invite card. All sizes are bitmap pixels, like QR_CODE_SIZE, so the
+    // card has the same proportions on every screen density.
+    private static final int CARD_MARGIN = 40;
+    private static final int CARD_TITLE_HEIGHT = 110;
+    private static final int CARD_PANEL_PADDING = 30;
+    private static final int CARD_CODE_HEIGHT = 90;
+    private static final float CARD_PANEL_RADIUS = 16f;
+    private static final float CARD_TITLE_TEXT_SIZE = 40f;
+    private static final float CARD_CODE_TEXT_SIZE = 44f;
+    private static final int CARD_BACKGROUND_COLOR = 0xFF2E7D5B;
+    private static final int CARD_CODE_COLOR = 0xFF333333;
+    private static final String CARD_TITLE = "邀请您加入，请扫描二维码";
+    private static final String CARD_CODE_LABEL = "邀请码：";
+
     ImageView yaoqingCodeImage;
     TextView yqCodeTv,sendYaoqingLinkTv,yaoqingNumberDes,copyTv;
     EnjoyshopToolBar ywyYqToolbar;
@@ -71,14 +93,21 @@
         // already end in a path separator for open/ulink to land in the right place.
         yaoqingUrl = homeUrl+"open/ulink?companyID=25&linkid="+getResources().getString(R.string.umeng_yaoqingLinkid)+"&uid="+userInfo.getId()+"&linkcompany="+app.getBasicCompanyID();
         shareLogoIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher, null);
-        // The same arguments are used again in weixinShare, so the shared image matches the one on
-        // screen.
-        Bitmap qrCode = QRCodeUtil.createQRCodeBitmap(yaoqingUrl,500,shareLogoIcon,0.25f);
+        // weixinShare gets its QR code from the same method, so the code on the shared card
+        // matches the one on screen.
+        Bitmap qrCode = createQrCode();
         yaoqingCodeImage.setImageBitmap(qrCode);
         yqCodeTv.setText(userInfo.getYqNumberCode());
         // The count comes from the cached profile, not from a fresh server read.
         yaoqingNumberDes.setText("您已成功邀请"+userInfo.getBussinessUserNumber()+"名客户");
         initClickListener();
+    }
+
+    /**
+     * Renders yaoqingUrl as a QR code; used for the screen, the shared card and its thumbnail.
+     */
+    private Bitmap createQrCode(){
+        return QRCodeUtil.createQRCodeBitmap(yaoqingUrl,QR_CODE_SIZE,shareLogoIcon,QR_LOGO_RATIO);
     }
 
     private void initClickListener(){
@@ -172,9 +201,9 @@
     private void weixinShare(SHARE_MEDIA plateForm) {
 
         // 初始化一个图片对象
-        Bitmap qrCodeBmp = QRCodeUtil.createQRCodeBitmap(yaoqingUrl,500,shareLogoIcon,0.25f);
-        // The same QR bitmap serves as both the shared image and its thumbnail.
-        UMImage image = new UMImage(activity, qrCodeBmp);
+        Bitmap qrCodeBmp = createQrCode();
+        // The card is what gets sent; the thumbnail below stays the bare, square QR code.
+        UMImage image = new UMImage(activity, createInviteCard(qrCodeBmp));
         // 分享的缩略图
         image.setThumb(new UMImage(activity, qrCodeBmp));
 
@@ -209,6 +238,70 @@
         }).share();
     }
 
+    /**
+     * 生成分享用的邀请卡片：标题、二维码和邀请码
+     *
+     * @param qrCode the QR code to place on the card
+     * @return the finished card, or null when there is no QR code to place
+     */
+    private Bitmap createInviteCard(Bitmap qrCode){
+        if(qrCode==null){
+            return null;
+        }
+        // Without an invite code the line is left out and the panel ends with normal padding.
+        boolean hasCode = !TextUtils.isEmpty(userInfo.getYqNumberCode());
+        int panelBottomHeight = hasCode ? CARD_CODE_HEIGHT : CARD_PANEL_PADDING;
+        int panelWidth = qrCode.getWidth()+2*CARD_PANEL_PADDING;
+        int panelHeight = CARD_PANEL_PADDING+qrCode.getHeight()+panelBottomHeight;
+
+        Bitmap card = Bitmap.createBitmap(panelWidth+2*CARD_MARGIN,
+                CARD_TITLE_HEIGHT+panelHeight+CARD_MARGIN, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(CARD_BACKGROUND_COLOR);
+
+        // The white panel also gives the QR code the light border that scanners need.
+        RectF panel = new RectF(CARD_MARGIN, CARD_TITLE_HEIGHT,
+                CARD_MARGIN+panelWidth, CARD_TITLE_HEIGHT+panelHeight);
+        Paint panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        panelPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(panel, CARD_PANEL_RADIUS, CARD_PANEL_RADIUS, panelPaint);
+
+        // An explicit target of the bitmap's own size rules out any density scaling, which would
+        // blur the code.
+        float qrLeft = panel.left+CARD_PANEL_PADDING;
+        float qrTop = panel.top+CARD_PANEL_PADDING;
+        RectF qrArea = new RectF(qrLeft, qrTop,
+                qrLeft+qrCode.getWidth(), qrTop+qrCode.getHeight());
+        canvas.drawBitmap(qrCode, null, qrArea, null);
+
+        RectF titleArea = new RectF(panel.left, 0, panel.right, panel.top);
+        drawFittedText(canvas, CARD_TITLE, CARD_TITLE_TEXT_SIZE, Color.WHITE, titleArea);
+        if(hasCode){
+            RectF codeArea = new RectF(qrArea.left, qrArea.bottom, qrArea.right, panel.bottom);
+            drawFittedText(canvas, CARD_CODE_LABEL+userInfo.getYqNumberCode(),
+                    CARD_CODE_TEXT_SIZE, CARD_CODE_COLOR, codeArea);
+        }
+        return card;
+    }
+
+    /**
+     * Draws one line of text centred in the area, shrinking it when it is wider than the area.
+     */
+    private void drawFittedText(Canvas canvas, String text, float textSize, int color, RectF area){
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if(textWidth>area.width()){
+            paint.setTextSize(textSize*area.width()/textWidth);
+        }
+        // drawText expects a baseline, so the middle is corrected by the final font metrics.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = area.centerY()-(metrics.ascent+metrics.descent)/2;
+        canvas.drawText(text, area.centerX(), baseline, paint);
+    }
+
     @Override
     protected int getLayoutViewResourseId() {
         return R.layout.ywyyaoqing_layout;
